Two sign-up tests check less than their names promise. The plain sign-up test only checks the answered id, never that a user is stored under it. The duplicate test says the first user is kept but checks only the stored hash, not that login still follows it.

signUpAnswersThePhoneAsId creates a user with phone "1001" and hash "h1" and only compares the answered id with "1001". A server that echoes the phone without storing anything would pass. The id is only useful if it names a record that exists, so the test should read "1001" back and compare it with the local user. RecordTemplate equality compares the underlying data, so equality means exactly the signed-up fields were stored. I read back through UserBuilders, because the file deliberately uses both builder styles and the create already uses UserRequestBuilders.

signUpRefusesAPhoneAlreadySignedUpWith409AndKeepsTheFirstUser signs up "1006" with "h6". It then expects 409 for a second sign-up with hash "other", and that get still answers hash "h6". "Keeps the first user" matters mostly for login, though. A server could keep the stored record intact but update a separate credential entry on the refused attempt, and this test would not notice. So after the existing checks I add a login with "1006"/"h6". Its token must pass validateToken, the same way validateTokenIsTrueOnlyForATokenLoginGaveOut treats a fresh token. A login with "1006"/"other" must give 401, matching how loginRefusesAWrongHashOrAnUnknownPhoneWith401 treats a wrong hash. For example, today a server that let the rejected "other" hash log in would still pass: 409, then "h6" from get. With the new checks it fails on the final 401 assertion.

I considered making the shared signUp helper assert the created id instead. However, it creates through the older UserBuilders, and the create result there probably does not expose the id the way the newer builder's answer does. Changing the helper's builder would also drop the old-style create from the suite. Keeping the strengthening inside the two tests avoids both problems.

The tests share one server and each uses its own phone. The new calls only touch "1001" and "1006", which those tests already own, so no other test's state changes. Login tokens are random and independent, so an extra login on "1006" cannot affect anything else. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
   {
     User user = new User().setPhone("1001").setHash("h1");
     assertEquals("1001", send(new UserRequestBuilders().create().input(user).build()).getId());
+    // The answered id must name the user just stored, so reading it back gives exactly the
+    // signed-up record rather than a 404 or another user.
+    assertEquals(user, send(new UserBuilders().get().id("1001").build()));
   }
   
   @Test
@@ -46,6 +49,11 @@
     // h6.
     assertEquals(409, statusOf(new UserRequestBuilders().create().input(new User().setPhone("1006").setHash("other")).build()));
     assertEquals("h6", send(new UserBuilders().get().id("1006").build()).getHash());
+    // Keeping the first user must hold for login too: h6 still logs in with a valid token, and the
+    // refused hash is turned away with 401.
+    String token = send(new ActionsRequestBuilders().actionLogin().phoneParam("1006").hashParam("h6").build());
+    assertTrue(send(new ActionsRequestBuilders().actionValidateToken().tokenParam(token).build()));
+    assertEquals(401, statusOf(new ActionsBuilders().actionLogin().paramPhone("1006").paramHash("other").build()));
   }
   
   @Test
